The three clock-order probes (recheckClockDirection, checkClockDirection and reportClockDirection) only print what they observe. A caller or a test that wants to know whether the clock looked backward, still or forward has to capture standard output and compare message strings. Each probe should also hand back the direction it saw, as a small fixed set of values that match the printed message one for one. The printed text, the order and number of clock reads, and the way each probe is called today must stay exactly as they are.

Each of the three probes reads System.currentTimeMillis into currentTime as a baseline. It then takes fresh readings in a fixed order. If a first fresh reading is smaller than the baseline, it prints "Time travelling, woo hoo!". Otherwise a second fresh reading is compared for equality and, on a match, "Time stood still!" is printed. Failing both, it prints "Ok, time still moving forward". All three methods return void, so the printed line is the only trace of the branch that was taken.

That is the gap. Anything that wants to react to the observation, or a test that wants to assert on it, has to redirect System.out and match one of three literal sentences. Those sentences appear three times each in the class, so fixing a typo in one place would quietly make the probes disagree. The decision also exists three times in identical form, which is where the duplication really lives.

I want each probe to return a value naming the direction it saw, while still printing the same line. A small nested enum with BACKWARD, STILL and FORWARD fits this well. Each constant carries its message, so the printed text and the returned value cannot drift apart: the probe prints direction.message() for the very direction it returns. The enum is package-private and implicitly static, in line with the package-private probes.

I considered a boolean or an int as the return value instead. A boolean cannot express three outcomes. An int like the result of a comparison, -1, 0 or 1, would work, but the caller would then need to know that negative means "time travelling". It also gives no place to keep the message next to the value. Returning the message String itself would keep the stringly-typed matching I am trying to remove. The enum is the only choice that names the outcome and owns its text.

The comparison moves into one static helper, compareWithClock(long baseline), which each probe calls with its own baseline. What matters is that the helper keeps the exact reading pattern of today's code. The first call to System.currentTimeMillis is tested with less-than. Only if that fails is a second, separate call tested for equality. If both fail, the result is FORWARD. I deliberately do not collapse this into a single reading compared three ways. That would be arguably cleaner, but it is a behaviour change the task does not ask for. The javadoc on recheckClockDirection also explicitly promises fresh reads against the baseline.

Let me check an example against the present lines. Suppose the baseline reads 1000, the first fresh read gives 1000 and the second gives 1000. The less-than test fails, the equality test holds, and "Time stood still!" is printed with nothing returned. Under the new lines, compareWithClock(1000) sees 1000 < 1000 as false and then 1000 == 1000 as true. It returns STILL, the probe prints STILL.message(), which is "Time stood still!", and STILL is returned to the caller.

A second example covers the case where the two fresh reads differ. Take a baseline of 1000 with a first read of 1000 and a second read of 1001, because the millisecond ticks between them. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. The helper follows the same path and returns FORWARD, whose message is that same sentence. The odd case where the clock steps back between the two reads still behaves as before too. A first read of 1001 and then a second read of 1000 yields STILL in both versions, because the order of the checks is unchanged.

Changing the return type from void to the enum is source-compatible for every existing call written as a statement. The returned value is simply discarded there. The method names stay, and so do the visibility and the empty parameter lists. I do not expect other code in the program to call these probes through reflection or as method references to a Runnable. Anything that does would still have to be checked, since a method reference to a non-void method still fits Runnable anyway. So I see no caller that breaks.

The class header currently says that no member calls another, so each method stands alone. Once the three probes delegate to a shared helper, that sentence is false, and I have to mend it. The new wording says that the clock probes share one comparison and that otherwise no member calls another. It keeps the point that there are no fields, so the methods can still be called in any order. I also mention in the header that the probes now return the direction they observed, because the header is where the class describes its samples.

The inline comment about the clock being adjusted backward currently sits above the less-than test in recheckClockDirection. That test now lives in the helper, so the comment moves with it and still sits directly above the BACKWARD branch. I extend the javadoc on recheckClockDirection to say that the returned direction always matches the printed line. Its existing sentence about less, equal or greater and fresh reads stays true as written.

I make the helper package-private and static rather than private. It touches no instance state, and being static lets a test in the same package drive it with a chosen baseline. That is the only way to pin the branches deterministically without controlling the wall clock. A baseline of Long.MAX_VALUE guarantees the first fresh read is smaller, so the result must be BACKWARD. A baseline of Long.MIN_VALUE guarantees both the less-than and the equality tests fail, so the result must be FORWARD. STILL cannot be forced this way, but its mapping to the message can be asserted directly through the enum.

A test should also pin that each constant's message() returns exactly the sentence printed today, character for character, including the comma and exclamation mark in "Time travelling, woo hoo!". Those strings are the observable output, and anything that already scrapes stdout depends on them. A further check should capture System.out around a call to each probe and confirm that the printed line equals the returned direction's message followed by a line separator.

Nothing else in the class changes. The failure methods still wrap a checked Exception in a RuntimeException, the Date factories still return a fresh Date, and the Hello printers still print Hello. None of them has a reason to use the new type, and touching them would be unrelated to the task. The enum is declared at the top of the class body and the helper at the bottom, so the existing order of the members is left alone.

A few edge cases are worth naming. The enum has exactly three constants, and the helper's final else makes FORWARD the catch-all, just as the final else printed the forward message before. So there is no path that returns null or prints something not backed by a constant. Because the probes print before returning, an exception from println would surface exactly as it does now. The baseline is still read inside each probe rather than in the helper, so the gap between the baseline and the first fresh read is the same as before.

@@ -1,14 +1,39 @@
 /*
  * Gathers independent samples: methods that always end by throwing a RuntimeException around a
- * checked Exception, clock-order probes, Date factories, and static printers of Hello. There are
- * no fields, and no member calls another, so each method stands alone and can be called in any
- * order.
+ * checked Exception, clock-order probes that print and return the direction they observed, Date
+ * factories, and static printers of Hello. There are no fields, so each method can be called in
+ * any order. The clock probes share one comparison; apart from that, no member calls another.
  */
 package com.excel.world.ui.samples3;
 
 import java.util.Date;
 
 public class ErrorDemo {
+
+    /**
+     * The direction a clock probe observed, each carrying the exact line the probe prints for it.
+     */
+    enum ClockDirection {
+        /** A fresh reading came out smaller than the baseline. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** A second fresh reading came out equal to the baseline. */
+        STILL("Time stood still!"),
+        /** Neither of the above held. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the clock probes when this direction is observed.
+         */
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Writes Hello to standard output; forName is never used.
@@ -33,19 +58,14 @@
 
     /**
      * The output depends only on timing: less, equal or greater, using fresh reads against the
-     * baseline.
+     * baseline. The returned direction always matches the line printed.
      */
-    void recheckClockDirection() {
+    ClockDirection recheckClockDirection() {
         long currentTime = System.currentTimeMillis();
+        ClockDirection direction = compareWithClock(currentTime);
 
-        // If the clock is adjusted backward after the baseline is read, this branch is taken.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(direction.message());
+        return direction;
     }
 
     void propagateFailure() {
@@ -88,16 +108,12 @@
         }
     }
 
-    void checkClockDirection() {
+    ClockDirection checkClockDirection() {
         long currentTime = System.currentTimeMillis();
+        ClockDirection direction = compareWithClock(currentTime);
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(direction.message());
+        return direction;
     }
 
     public static void printHello(String[] strings) {
@@ -120,16 +136,12 @@
         return new Date();
     }
 
-    void reportClockDirection() {
+    ClockDirection reportClockDirection() {
         long currentTime = System.currentTimeMillis();
+        ClockDirection direction = compareWithClock(currentTime);
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(direction.message());
+        return direction;
     }
 
     Date lastDate() {
@@ -166,4 +178,19 @@
     Date snapshotDate() {
         return new Date();
     }
+
+    /**
+     * Compares fresh clock readings against the baseline in the order the probes rely on: one
+     * reading is tested for less, and only if that fails a second reading is tested for equal.
+     */
+    static ClockDirection compareWithClock(long baseline) {
+        // If the clock is adjusted backward after the baseline is read, this branch is taken.
+        if (System.currentTimeMillis() < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == baseline) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 }
